The title's horizontal constraints are hard to follow and easy to break. Whether an icon sits beside the title is tested separately for the target and for the gap, so one side's rule is split across two conditions that must always agree, and the 12 and 8 dp gaps are buried inside them. Rework this so each side is decided once, as a whole, and its gap is easy to find. The resulting layout must stay exactly as it is for every icon combination.

The render method links the title's start and end in one statement each, and each statement asks the same question twice. For the start, leadingIcon != null picks the anchor, either leadingRef.getEnd() or the parent's start, and then the same test picks the margin, either 12 or 0. The end does the same with trailingIcon, trailingRef.getStart() and 8. Anchor and margin are really one decision: a title beside an icon needs that icon's edge and a gap, and a title with no icon needs the parent's edge and no gap.

Nothing is wrong in the output today, because the paired tests agree. The weakness is that nothing holds them together. If someone adjusts one condition and misses the other, the title could touch an icon without a gap, or sit 12 dp in from an empty edge, and the code would still compile. The gaps are also awkward to find: each is an int literal cast to float inside a conditional inside a getDp call, at the far end of a long line.

I want one branch per side, with each branch holding a complete link. A small private method for the start and another for the end does this: when the icon is null it links to the parent edge with 0.0f and returns, otherwise it links to the icon's edge with the named gap. I considered a single shared helper taking the icon, the two candidate anchors and the gap, but its call sites would be as dense as the present lines, and it would need both anchors fetched before the decision is made. Storing a chosen anchor in a local variable would still leave the margin as a second thing to keep in step. Two short methods read closest to the rule itself. The vertical links have no condition, so they gain nothing from moving and stay in render.

Take a title with a leading icon and a null trailingIcon. At present the start links to leadingRef.getEnd() with getDp of 12, and the end links to the parent's end with getDp of 0. Under the new methods, linkStart passes over its null branch and makes the same link with LEADING_GAP, which is 12, while linkEnd takes its null branch and links to the parent's end with 0.0f. With both icons null, both sides go to the parent edges with zero margin before and after. Passing 0.0f directly is equivalent, since a dp value reaches this Java code as a plain float, and the vertical links already pass it that way.

A few things have to hold. The links must still be made in the order top, bottom, start, end, so render calls linkStart and then linkEnd after the vertical pair, and the fill-to-constraints width still follows. The gone margin stays 0.0f in every branch. TitledLayouts builds this class with the barrier, the two content functions and their references, so the constructor and the existing fields must not change; the gaps become private constants rather than new parameters, because no caller asks for other values. The comment on the width speaks of the two links above, and it should name the start and end links now that they are made elsewhere.

A test should pin down all four combinations of present and absent icons. For each one it should check the title's left and right bounds against its neighbours: 12 dp after a leading icon, 8 dp before a trailing one, and flush with the parent wherever there is none. The mixed cases matter most, since they would expose a side that consults the wrong icon. A long title in the case with both icons would also confirm that it still wraps within the remaining span.

@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function3;
 
 final class TextConstraints implements Function1 {
+    // Gaps in dp between the title and an icon beside it; a side without an icon has no gap.
+    private static final float LEADING_GAP = 12;
+    private static final float TRAILING_GAP = 8;
+
     final ConstraintLayoutBaseScope.HorizontalAnchor reference;
     final Function3 leadingIcon;
     final ConstrainedLayoutReference leadingRef;
@@ -39,11 +43,29 @@
         Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
         ConstraintAnchors.linkTo($this$constrainAs.getTop(), $this$constrainAs.getParent().getTop(), 0.0f, 0.0f);
         ConstraintAnchors.linkTo($this$constrainAs.getBottom(), reference, 0.0f, 0.0f);
-        ConstraintAnchors.linkTo($this$constrainAs.getStart(), leadingIcon != null ? leadingRef.getEnd() : $this$constrainAs.getParent().getStart(), DpKt.getDp(leadingIcon != null ? (float) 12 : 0), 0.0f);
-        ConstraintAnchors.linkTo($this$constrainAs.getEnd(), trailingIcon != null ? trailingRef.getStart() : $this$constrainAs.getParent().getEnd(), DpKt.getDp(trailingIcon != null ? (float) 8 : 0), 0.0f);
-        // Fill-to-constraints lets the title take exactly the span left between the two links
-        // above, so long text wraps instead of pushing the icons aside.
+        linkStart($this$constrainAs);
+        linkEnd($this$constrainAs);
+        // Fill-to-constraints lets the title take exactly the span left between the start and end
+        // links, so long text wraps instead of pushing the icons aside.
         $this$constrainAs.setWidth(Dimension.Companion.getFillToConstraints());
+    }
+
+    // Starts the title after the leading icon, or at the parent start when there is none.
+    private void linkStart(ConstrainScope scope) {
+        if (leadingIcon == null) {
+            ConstraintAnchors.linkTo(scope.getStart(), scope.getParent().getStart(), 0.0f, 0.0f);
+            return;
+        }
+        ConstraintAnchors.linkTo(scope.getStart(), leadingRef.getEnd(), DpKt.getDp(LEADING_GAP), 0.0f);
+    }
+
+    // Ends the title before the trailing icon, or at the parent end when there is none.
+    private void linkEnd(ConstrainScope scope) {
+        if (trailingIcon == null) {
+            ConstraintAnchors.linkTo(scope.getEnd(), scope.getParent().getEnd(), 0.0f, 0.0f);
+            return;
+        }
+        ConstraintAnchors.linkTo(scope.getEnd(), trailingRef.getStart(), DpKt.getDp(TRAILING_GAP), 0.0f);
     }
 
     @Override
